When an id matches no key in any of the four lookups of `IconResourceMapper`, the method silently returns its default. The widget then shows an ordinary icon or the caller's own text, and nobody can tell that the id was unknown. We want unmatched ids to show up in logcat with the lookup, the exact id and the default that was used. Repeated lookups of the same id must not flood the log, and the total output has to stay bounded. A label miss should be less prominent than an icon miss. Returned values must not change.

Each of the four lookups ends in an `else` branch that only produces a value: `R.mipmap.rwljv4`, `R.mipmap.rwhpqr`, the `fallback` argument or `R.mipmap.zb1e`. Nothing else happens on that path. An id that equals none of the decoded keys therefore leaves no trace, neither as an exception nor as a log line.

This matters because the defaults look like valid answers. An icon method returns an `Int` that `setImageResource` accepts like any other, so the screen shows a plausible picture that may simply be wrong. The weather panel passes `skyCode` to both `getThemeIconRes` and `resolveLabel`, and `comfortLevel` to `getPrimaryIconRes`. If a data source starts sending a new code, the only symptom is an icon that does not fit the weather, and finding the cause means attaching a debugger at the right moment.

The place to report this is the `else` branch itself, because only there is it certain that no key matched. Logging in the callers would be weaker. They receive a bare resource id, and the icon defaults are also results of listed branches, so comparing against the default cannot separate a miss from a match. Returning null or throwing would make the miss explicit, but it would change what every caller gets, and a widget with a default icon is still better than one that fails.

I put the reporting into one private function, `reportMiss`, and call it from all four `else` branches just before the existing value. Each call passes the lookup name, the id and a text for the default. The value expression stays the last one in the branch, so the `when` still evaluates to the same result. Matching ids never reach the new code and pay nothing for it.

Take the id `unmapped_code` and assume that it equals none of the keys. Today `getThemeIconRes("unmapped_code")` returns `R.mipmap.zb1e` and writes nothing. With the change it returns the same `R.mipmap.zb1e` and logs `getThemeIconRes: no match for id "unmapped_code" (length 13), using R.mipmap.zb1e`. A second identical call returns the same value again and stays silent.

The quotes and the length in the message serve a purpose. The keys are compared for equality, so an id with a trailing space misses a key that looks identical in a log. If `unmapped_code` arrives with one trailing space, the message shows the space inside the quotes and says length 14. Because that is a different string, it is also reported separately from the 13-character id, which is what someone chasing a formatting problem needs.

Repetition is the main risk of logging here. Widgets probably refresh often and ask for the same ids each time, so an unconditional log call would bury everything else. I keep a set of pairs of lookup name and id, and only the first occurrence of a pair is logged. Using the pair instead of the id alone is deliberate. One `skyCode` can be missing from the theme icons and from the labels, and those are two separate gaps that should both be reported.

The ids come from outside the object, so the set needs a limit. I stop at 64 pairs, counted across all four lookups together. The pair that fills the set is still logged, followed by one line saying that further misses are not reported. Without that line, later silence could be mistaken for the absence of new misses. Past the limit the set no longer grows, so neither memory nor log output can increase without bound. If 64 unknown pairs turn up in one process, the mapping clearly needs attention, and more lines would hardly add to that.

The set is mutable state, which the object does not have today, and two consequences follow. Its size check and its insertion must happen together, because the lookups may be called from more than one thread, so both sit in a `synchronized` block while the log calls stay outside it. The header comment says that the object keeps no state, which would become false. I reword it to say that the only state is the set of logged misses and that it never affects a returned value, so the methods can still be called in any order.

The four misses do not carry equal weight. For the three icon methods I use `Log.WARN`, since the default there is chosen by the mapper and may not suit the id. For `resolveLabel` I use `Log.INFO`, because the caller supplies its own text, and in the weather panel that text is `skyDes`, which is probably a perfectly good description. Passing the priority to `Log.println` lets one function serve both levels. The label message includes the fallback text, but only the text from the first miss of an id, which I accept because the id is the useful part.

For the icon defaults I log the resource name as text rather than the number. A raw `Int` has to be looked up for the particular build before it means anything, while `R.mipmap.rwhpqr` can be searched for directly. The cost is that the name appears in the message argument as well as in the value below it. The two sit on adjacent lines, so a change to one without the other should be easy to notice.

Tests should pin down that each method still returns its old default for an unmatched id, including `resolveLabel` returning exactly the `fallback` it was given. They should also check that the same lookup and id produce one log line, that the same id in two lookups produces two, and that output stops after the closing line at 64 pairs. The set lives as long as the process, so such tests need distinct ids or a fresh process. Local unit tests that reach a default now also call `android.util.Log`, so it still has to be checked whether the test setup stubs that class.

@@ -3,11 +3,13 @@
  * lookup is a when expression whose keys come from StringDecoder.decode. The keys are decoded
  * again on every call and compared with equals from top to bottom, so the first matching branch
  * wins and any later branch with the same key is never reached. An id that matches nothing falls
- * through to that method's default instead of failing. The object keeps no state, so the methods
- * can be called in any order.
+ * through to that method's default instead of failing, and the miss is written to logcat once per
+ * method and id, up to a fixed number of misses. The only state is the set of misses already
+ * logged. It never affects a returned value, so the methods can be called in any order.
  */
 package unnamed
 
+import android.util.Log
 import com.norvomex.qtbz.R
 
 /**
@@ -15,6 +17,46 @@
  * 将 id 映射到各类图标资源
  */
 object IconResourceMapper {
+
+    /**
+     * 日志标签
+     */
+    private const val TAG = "IconResourceMapper"
+
+    /**
+     * 最多记录的未命中数量
+     */
+    private const val MAX_REPORTED_MISSES = 64
+
+    /**
+     * 已记录过的未命中（方法名与 id）
+     */
+    private val reportedMisses = HashSet<Pair<String, String>>()
+
+    /**
+     * 记录未命中的 id
+     */
+    private fun reportMiss(priority: Int, lookup: String, id: String, usedDefault: String) {
+        // The icon defaults are also results of listed branches, so a caller cannot recognise a
+        // miss from the value it gets. Each pair of lookup and id is logged only once, because
+        // the same ids are looked up again and again. The ids come from outside, so the set is
+        // limited in size.
+        val reportedCount = synchronized(reportedMisses) {
+            if (reportedMisses.size >= MAX_REPORTED_MISSES || !reportedMisses.add(lookup to id)) {
+                return
+            }
+            reportedMisses.size
+        }
+        // The quotes and the length make stray blanks or invisible characters in the id stand out.
+        Log.println(
+            priority,
+            TAG,
+            "$lookup: no match for id \"$id\" (length ${id.length}), using $usedDefault"
+        )
+        if (reportedCount == MAX_REPORTED_MISSES) {
+            Log.w(TAG, "$reportedCount unmatched lookups logged, further ones are not reported")
+        }
+    }
 
     /**
      * 获取主要图标资源
@@ -37,7 +79,10 @@
             StringDecoder.decode("") -> R.mipmap.rwljxd
             StringDecoder.decode("") -> R.mipmap.rwljjt
             StringDecoder.decode("") -> R.mipmap.rwlj52
-            else -> R.mipmap.rwljv4
+            else -> {
+                reportMiss(Log.WARN, "getPrimaryIconRes", id, "R.mipmap.rwljv4")
+                R.mipmap.rwljv4
+            }
         }
     }
 
@@ -69,7 +114,10 @@
             StringDecoder.decode("") -> R.mipmap.rwlj2u
             StringDecoder.decode("") -> R.mipmap.rwhp3a
             StringDecoder.decode("") -> R.mipmap.rwljg4
-            else -> R.mipmap.rwhpqr
+            else -> {
+                reportMiss(Log.WARN, "getSecondaryIconRes", id, "R.mipmap.rwhpqr")
+                R.mipmap.rwhpqr
+            }
         }
     }
 
@@ -88,7 +136,11 @@
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
-            else -> fallback
+            else -> {
+                // The caller supplies its own text here, so a miss is less serious than for icons.
+                reportMiss(Log.INFO, "resolveLabel", id, "fallback \"$fallback\"")
+                fallback
+            }
         }
     }
 
@@ -119,7 +171,10 @@
             StringDecoder.decode("") -> R.mipmap.zbxd
             StringDecoder.decode("") -> R.mipmap.zb8r
             StringDecoder.decode("") -> R.mipmap.zbiu
-            else -> R.mipmap.zb1e
+            else -> {
+                reportMiss(Log.WARN, "getThemeIconRes", id, "R.mipmap.zb1e")
+                R.mipmap.zb1e
+            }
         }
     }
 }
